The purchase tests say that a cancelled payment "only says so", but all they check after a cancel is the toast. If a cancel granted VIP or settled the order, they would still pass. Nothing covers the user who tries again either, although that is the obvious next step after cancelling or after an order turns out unpaid.

Please make the tests confirm that both kinds of failed attempt leave the account without VIP and the order unpaid. They should also confirm that a new order from the same page then brings the VIP. Every existing check must stay.

The weak spot is the end of unpaidOrCancelled. After the unpaid answer the test checks three things: the toast 订单未支付, a stored user_vip of 0, and the text 未开通VIP on the pay page. After the cancel it checks one thing, the toast 支付已取消. The method's own comment claims that a cancel only says so, and the word "only" is the part nothing verifies.

A concrete case shows the hole. Suppose the app handled a cancel by showing the right toast and also storing 1702592000 in user_vip. Under the present lines the last assertion compares 支付已取消 with 支付已取消 and the test passes. With the account checked after the cancel, the comparison becomes 0 against 1702592000 and the test fails, which is what the comment promises a reader.

The unpaid half has a smaller gap. It looks at the phone's side, the stored value and the label, but never asks the server about the order. The purchase test does ask, through pay/getOrder and its paid field, so the means are already there. I want the same question asked after a failure, with the opposite answer expected. I expect pay/getOrder to answer for an unpaid order as well, since the app can tell the user that the order is unpaid, but that is an inference to confirm on the first run.

The second need is the retry. The present lines place a second order after an unpaid one, but only to cancel it, so no purchase that follows a failure is ever completed. A page that kept some leftover state from the failed attempt, such as the old order number, could break exactly there. That is the situation where a real user is most likely to press buy again.

I write two retry tests, one starting from a cancel and one from an unpaid order. Chaining everything onto unpaidOrCancelled would be shorter, but a failure would then not say which kind of attempt spoiled the page. A chained run would also hide a fault that only appears when a cancel is the first thing to happen. Separate methods give each path its own fresh sign-in and its own name in the report.

Three tests now need the full success sequence: mark the order paid, let WeChat answer OK, wait for 支付成功, then check expiry, both labels and the server's flag. Copying that block twice would invite the copies to drift, and a thinner version for the retries would prove less than the first purchase does. So I move the sequence whole into assertPaymentBringsVip, which takes the PayReq, and the original purchase test calls it. Each assertion in it keeps its present strength, and the explanations of the paid order and of the 1000L arithmetic travel with it.

The opposite state gets its own helper, assertNoVip, which holds the two existing checks plus the server question. It is used after the unpaid answer, after the cancel, and in both retry tests. Having one definition of "no VIP" is what closes the gap for good, because a future failure case gets all three checks or none.

Both helpers need the order number, which the present code gets by dropping the first two characters of the prepay id. For an id of wx1001 that gives 1001. I keep that rule in one small method, orderNo, with its explanation beside it, and isPaid builds on it. The purchase test asks the server about the same number as before, only by way of these methods, so its result is unchanged.

Timing deserves care. The cancel check deliberately has no waitFor, since the toast must already show once the answer has been handled, and I leave that as it is in the old test and follow it in the new one. The unpaid path does wait, because its toast probably follows a server lookup. The toast helper reports only the latest toast, but in a retry the earlier text is 支付已取消 or 订单未支付, so waiting for 支付成功 cannot be satisfied by a leftover message.

There is a limit here that I accept. assertNoVip looks at the state at the moment it runs, so a grant arriving much later from some background request could slip past it. Inserting a fixed delay would slow the tests without giving a guarantee. The request to pay/getOrder at the end at least puts a server round trip after the two local checks, and the flag it reads is the one that matters for the order itself.

The retry tests also pin the chosen price. They pick the first entry before the first order, and before the second they assert that it is still selected. This matters because the expiry check is only a lower bound: it wants more than 29 days, so a page that slipped back to a longer plan would still pass it. With a clock at 1700000000 seconds, a 30-day month ends at 1702592000, and the bound is 1702505600, so a month passes and a missing or stale expiry does not. I do not tap the entry again, since that would hide a lost selection.

After the retry succeeds, each test asks once more about the first order and expects it to be unpaid still. That ties the payment to the order it was made for. It also assumes that every tap on buy creates a fresh order instead of reusing the pending one. That is probably how the page works, but it needs checking, because a reused number would make this assertion fail.

What remains is small. assertFalse needs its static import, and the opening comment says that both tests start from openPay, which stops being true with four of them, so it now speaks of every test and names the retry behaviour. I leave the mine tab's label out of assertNoVip, because these lines only establish what that tab shows after a purchase, and I would be guessing at its wording for an account without VIP. The success helper still compares the two labels, so the tab stays covered where its content is known.

@@ -3,12 +3,14 @@
  * installWeChat registers a WeChat package, and buy() taps buy and rebuilds the PayReq from the
  * intent the app starts toward WeChat. wechatPayAnswers then feeds a PayResp back through
  * WXPayEntryActivity. The server's paid flag, set or left unset before that answer, decides
- * whether VIP is granted, even when WeChat reports OK. Both tests start from openPay, which signs
- * in, opens the mine tab and follows its pay entry.
+ * whether VIP is granted, even when WeChat reports OK. An attempt that ends without payment leaves
+ * the account without VIP and the page ready for another order. Every test starts from openPay,
+ * which signs in, opens the mine tab and follows its pay entry.
  */
 package com.lanterel.yishibao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +73,7 @@
 
         PayReq req = buy();
         assertEquals("Sign=WXPay", req.packageValue);
-        // The order number is the prepay id without its first two characters; pay/getOrder looks
-        // the order up by it.
-        String payNo = req.prepayId.substring(2);
-        // The order is marked paid before WeChat answers, because the same OK answer without it
-        // ends in the unpaid toast, as unpaidOrCancelled shows.
-        server.markPaid(payNo);
-        wechatPayAnswers(req.prepayId, BaseResp.ErrCode.ERR_OK);
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        int vip = ZSpUtils.getInt("user_vip", 0);
-        // user_vip holds seconds. Multiplying by the long 1000L keeps the product in long
-        // arithmetic, where an int product would overflow. The expiry must lie more than 29 days
-        // (29 × 86,400,000 ms) past now, which a month bought now satisfies.
-        assertTrue(vip * 1000L > System.currentTimeMillis() + 29 * 86400000L);
-        assertEquals("VIP到期时间：" + DateUtils.getDateStr(vip), text(pay.getWindow().getDecorView(), R.id.tv_vip));
-        // The mine tab behind shows the same expiry text, so it was refreshed too.
-        assertEquals(text(pay.getWindow().getDecorView(), R.id.tv_vip), text(main.getWindow().getDecorView(), R.id.tv_vip));
-        assertTrue(JSON.parseObject(call("pay/getOrder", token, "pay_no", payNo)).getBooleanValue("paid"));
+        assertPaymentBringsVip(req);
     }
 
     /** An order WeChat reports paid but the server does not stays without VIP; a cancel only says so. */
@@ -99,13 +84,47 @@
         PayReq req = buy();
         wechatPayAnswers(req.prepayId, BaseResp.ErrCode.ERR_OK);
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ZSpUtils.getInt("user_vip", 0));
-        assertEquals("未开通VIP", text(pay.getWindow().getDecorView(), R.id.tv_vip));
+        assertNoVip(req);
 
         // There is no waitFor here, so the cancel toast must already show once the answer has been
         // handled.
-        wechatPayAnswers(buy().prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
+        PayReq cancelled = buy();
+        wechatPayAnswers(cancelled.prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertNoVip(cancelled);
+    }
+
+    /** After a cancel the same page sells the month: the second order brings the VIP, the first stays unpaid. */
+    @Test
+    public void buyAgainAfterCancel() {
+        RecyclerView prices = pay.findViewById(R.id.rv_price);
+        waitFor(() -> data(prices).size() == 3);
+        item(prices, 0).performClick();
+        PayReq cancelled = buy();
+        wechatPayAnswers(cancelled.prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertNoVip(cancelled);
+
+        // The price is not tapped again: the first choice must still stand.
+        assertTrue(((PayVipPrice) data(prices).get(0)).getSelected());
+        assertPaymentBringsVip(buy());
+        assertFalse(isPaid(cancelled));
+    }
+
+    /** After an order that turned out unpaid, a new one brings the VIP and does not settle the old one. */
+    @Test
+    public void buyAgainAfterUnpaid() {
+        RecyclerView prices = pay.findViewById(R.id.rv_price);
+        waitFor(() -> data(prices).size() == 3);
+        item(prices, 0).performClick();
+        PayReq unpaid = buy();
+        wechatPayAnswers(unpaid.prepayId, BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoVip(unpaid);
+
+        assertTrue(((PayVipPrice) data(prices).get(0)).getSelected());
+        assertPaymentBringsVip(buy());
+        assertFalse(isPaid(unpaid));
     }
 
     /** WeChat on the phone, with the payment screen that the SDK hands a PayReq to. */
@@ -128,6 +147,16 @@
         resp.errCode = errCode;
         resp.prepayId = prepayId;
         wechatAnswers(WXPayEntryActivity.class, resp);
+    }
+
+    /** The prepay id without its first two characters; pay/getOrder looks the order up by it. */
+    private String orderNo(PayReq req) {
+        return req.prepayId.substring(2);
+    }
+
+    /** Whether the server holds the order as paid. */
+    private boolean isPaid(PayReq req) {
+        return JSON.parseObject(call("pay/getOrder", token, "pay_no", orderNo(req))).getBooleanValue("paid");
     }
 
     /** Taps buy and answers the PayReq that the app hands to WeChat. */
@@ -144,4 +173,30 @@
         req.fromBundle(toWeChat.getExtras());
         return req;
     }
+
+    /** The failed attempt left no VIP on the phone or the page, and its order unpaid on the server. */
+    private void assertNoVip(PayReq req) {
+        assertEquals(0, ZSpUtils.getInt("user_vip", 0));
+        assertEquals("未开通VIP", text(pay.getWindow().getDecorView(), R.id.tv_vip));
+        assertFalse(isPaid(req));
+    }
+
+    /** Pays the order for a month through WeChat and checks the VIP on the phone, both screens and the server. */
+    private void assertPaymentBringsVip(PayReq req) {
+        // The order is marked paid before WeChat answers, because the same OK answer without it
+        // ends in the unpaid toast, as unpaidOrCancelled shows.
+        server.markPaid(orderNo(req));
+        wechatPayAnswers(req.prepayId, BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        int vip = ZSpUtils.getInt("user_vip", 0);
+        // user_vip holds seconds. Multiplying by the long 1000L keeps the product in long
+        // arithmetic, where an int product would overflow. The expiry must lie more than 29 days
+        // (29 × 86,400,000 ms) past now, which a month bought now satisfies.
+        assertTrue(vip * 1000L > System.currentTimeMillis() + 29 * 86400000L);
+        assertEquals("VIP到期时间：" + DateUtils.getDateStr(vip), text(pay.getWindow().getDecorView(), R.id.tv_vip));
+        // The mine tab behind shows the same expiry text, so it was refreshed too.
+        assertEquals(text(pay.getWindow().getDecorView(), R.id.tv_vip), text(main.getWindow().getDecorView(), R.id.tv_vip));
+        assertTrue(isPaid(req));
+    }
 }
